The photo group list can miss a reload. If a video is deleted, a photo screen returns with changes, or the user pulls to refresh while another page is still loading, the first page is never requested. After a delete or a return, the loaded entries are also thrown away, so the list ends up stale or incomplete. A reload requested during a running request should happen once that request is answered, whether it succeeds or fails. Existing entries should stay until the fresh first page arrives. A request answered immediately must not block later ones.

The list guards its requests with one boolean. loadData asks the presenter for a page only when mIsLocked is false, and otherwise does nothing at all. For load-more that is right: a second scroll to the bottom during a fetch asks for something already on its way. The trouble is that the same silent drop applies to every other caller of loadData, including those that reload the first page because the data is known to have changed.

Three places ask for that reload: the pull-to-refresh listener, the RESULT_OK branch of onActivityResult and delVideoSuccess. Each calls loadData("1", null) and has no way of learning that the call was ignored. A deleted video or a newly added photo is exactly the case where the running request cannot be trusted to bring the right answer, since the server may have put it together before the change. Dropping the reload there leaves the user looking at old data until they refresh by hand.

The last two make it worse by calling mData.clear() before loadData. Suppose mData holds 20 entries, a scroll has just requested page "3", and a delete succeeds. Under the present lines the 20 entries go, loadData sees mIsLocked as true, and no request for page "1" is sent. When the answer for "3" arrives, the lock opens and nothing remembers that a reload was wanted. Load-more passes mData itself along with the page token, so the presenter probably appends to the collection that has just been emptied, and the list would then show page "3" alone.

Clearing has a cost even when nothing is in flight. The adapter probably holds the same collection, and neither place notifies it after the clear. A list view whose item count shrinks without notification can throw on its next layout. If the reload then fails, the entries are gone from memory while the screen may still draw them. I could add a notification after the clear, but the user would then probably see the empty-list tip flash by on every delete. Keeping the old entries until the answer arrives is what pull-to-refresh already does, so I prefer that for all three.

There is a second way to lose requests in loadData itself. It calls findPicInfos first and sets mIsLocked to true afterwards. If the presenter answers before that call returns, for example with an immediate error, showError sets the lock to false and loadData then sets it to true. No answer is outstanding, so nothing opens it again, and each later refresh or scroll is ignored. I have to check whether the presenter ever answers that way, but the ordering is wrong regardless, and my fix will start requests from inside the answer callbacks, where it matters more. Taking the lock before the call gives true and then false, which is the state we want.

For the dropped reload I want a small pending flag, not a queue. All reloads are the same request, page "1" with no existing data, so several of them during one fetch collapse into one. A reloadFirstPage method sets mReloadPending when the lock is held and otherwise goes straight to loadData. Load-more keeps calling loadData directly and is still dropped while locked, because replaying an old page token after a reload would be wrong.

The other option is to let a reload ignore the lock and start at once. Then two requests run together, and whichever answer comes last wins. A late page "3" could overwrite the fresh first page, and the first answer would open the lock while the second is still outstanding. Avoiding that would need request identifiers or cancellation in the presenter, which is more than this screen needs. Waiting for the current answer costs a short delay and keeps a single request at a time.

Both answer callbacks have to release the lock the same way, so I put that in finishRequest. It sets mIsLocked to false, and if a reload is pending it clears the flag and starts it. Clearing the flag before starting matters: if the reload fails too, the next showError finds nothing pending and stops, so a dead connection cannot cause a loop. It also holds when the presenter answers within the call.

In showSubmitCarPicList I keep the release as the last step, after the footer has been updated, so the running request's result is shown first and then replaced by page "1". Throwing that result away would be riskier, because the presenter probably fills the collection already on screen, and the adapter needs to hear about it. In showError the release comes after hideLoading, so any loading indicator the new request raises is not hidden straight away.

With the same example under the new lines, the 20 entries stay in mData when the delete succeeds, and mReloadPending becomes true. The answer for page "3" is displayed, finishRequest opens the lock, and page "1" is requested with null as the existing data. If page "3" fails instead, the error is shown and the same request for page "1" follows. With no request running, a delete leads to an immediate request for page "1", as today, only without emptying the list first.

Some edges remain. If the reload itself fails, a deleted video stays in the list until the next successful refresh, which I find better than a list out of step with its data. A pull during the very first load now leads to one extra request, which is harmless. Since an answer can now start a request, finishRequest skips it when the activity is finishing. The screens that open this activity only build an Intent for it, so nothing changes for them.

A test with a fake presenter that records its calls should pin this down. With a load-more outstanding, a successful delete should record nothing new until the answer, then exactly one call for page "1" with null, on both the success and the error path. Two reloads during one fetch should still give one call. A second scroll during a fetch should give none. Finally, a presenter that calls showError inside findPicInfos should leave the screen able to send the next request.

@@ -4,8 +4,9 @@
  * video. Every request goes through loadData, which sets mIsLocked. The presenter answers with
  * showSubmitCarPicList or showError, and both clear that lock. The token for the next page is read
  * from the last entry in mData, and "0" means there are no more pages. A RESULT_OK return from the
- * add or browse screen (both use request code 1), or a successful video delete, clears mData and
- * reloads page "1".
+ * add or browse screen (both use request code 1), a successful video delete, or a pull to refresh
+ * reloads page "1". A reload asked for while another request is running waits until that request is
+ * answered, and the old entries stay in the list until page "1" arrives.
  */
 package com.wellevio.mcgj;
 
@@ -38,6 +39,11 @@
     private SubmitCarPicContract.ISubmitCarPicPresenter mSubmitCarPicPresenter;
     private MenDianSubmitCarPicAdapter mSubmitCarPicAdapter;
     private boolean mIsLocked = false;  //是否被锁定,避免快速多次连续操作(加载更多)
+    /**
+     * Set when page "1" has to be reloaded but a request is still running. finishRequest reads it
+     * once that request is answered.
+     */
+    private boolean mReloadPending = false;
     private TextView mTextView_tip;
     private DialogFromBottom mVideoMenuDialog; //视频菜单(播放/删除)
 
@@ -65,7 +71,7 @@
                 isPullToRefresh = true;
                 // A refresh always restarts from page "1" and passes no existing data, so the
                 // result replaces the list instead of extending it.
-                loadData("1", null);
+                reloadFirstPage();
             }
         });
 
@@ -100,15 +106,43 @@
      * A page token of "0" means the last page was already reached, so only a toast is shown.
      * Otherwise the presenter is called only while unlocked, and the lock then stays until
      * showSubmitCarPicList or showError. For example, a second scroll to the bottom during a fetch
-     * is dropped.
+     * is dropped. A reload must not be dropped, so it goes through reloadFirstPage instead.
      */
     private void loadData(String pPage, SparseArray<SubmitCarPicBean> pData) {
         if ("0".equals(pPage)) {
             showToast("只有这些了~");
         } else {
             if (!mIsLocked) {
+                // The lock is taken before the call, so an answer that arrives during the call
+                // can still release it.
+                mIsLocked = true;
                 mSubmitCarPicPresenter.findPicInfos(pPage, pData);
-                mIsLocked = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from page "1". While another request is running the reload is only
+     * remembered, and several reloads during one request become a single one.
+     */
+    private void reloadFirstPage() {
+        if (mIsLocked) {
+            mReloadPending = true;
+        } else {
+            loadData("1", null);
+        }
+    }
+
+    /**
+     * Releases the lock after an answer, successful or not, and starts the reload that was waiting
+     * for it. The flag is cleared first, so a failing reload does not repeat itself.
+     */
+    private void finishRequest() {
+        mIsLocked = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (!isFinishing()) {
+                reloadFirstPage();
             }
         }
     }
@@ -142,7 +176,8 @@
             }
         }
 
-        mIsLocked = false;
+        // Last step, because a waiting reload may start a new request here.
+        finishRequest();
     }
 
     @Override
@@ -152,8 +187,8 @@
         // from either reloads the first page.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
             //返回来的时候再次请求一次数据(因为可能添加照片或删除照片)
-            mData.clear();
-            loadData("1", null);
+            // mData is kept, because a running load-more may still be using it.
+            reloadFirstPage();
         }
 
     }
@@ -162,8 +197,9 @@
     public void showError(String msg) {
         super.showError(msg);
         hideLoading();
-        // Clearing the lock on error lets the next refresh or scroll try again.
-        mIsLocked = false;
+        // Clearing the lock on error lets the next refresh or scroll try again. A reload that was
+        // waiting for the failed request starts now.
+        finishRequest();
     }
 
     @Override
@@ -275,7 +311,7 @@
     @Override
     public void delVideoSuccess() {
         //删除成功后重新加载列表
-        mData.clear();
-        loadData("1", null);
+        // The old entries stay until page "1" arrives and replaces them.
+        reloadFirstPage();
     }
 }
